A screen that records sound cannot follow its own recording. It cannot ask whether recording is under way or for how long, and when the timed stop fires nobody is told.

Let callers query both, and notify them on the main thread when a recording ends: which file, how long, whether it is usable, and whether a caller, the timer or a new recording ended it. A recording interrupted by a new request should always be stopped properly, in both ways of starting one. Stopping before any audio arrives should be reported as unusable, not thrown at the caller.

The recorder knows more about a recording than it tells. Both ways of starting one set isRuning to true after start() succeeds, and their failure branches set it back to false. The body of stopRecord, however, stops and releases the recorder without touching isRuning. After the first successful recording the flag therefore stays true although nothing is being recorded. Exposing it as it stands would hand callers a wrong answer, so the flag has to become truthful first.

The timed stop is the sharper gap. The thread started by recordControl sleeps, checks that the recorder it captured is still the active one, and calls stopRecord. Nothing leaves that thread. A screen showing a running clock or a stop button has no signal that the recording is over, and probably has to run a second timer of its own that can drift from this one.

There is also a trap in the variant that names files by time. Its own comment says that on failure the File is still returned although nothing was recorded. I don't want to change that return value, since callers may rely on it. A truthful query for whether recording is running gives them a way to tell the cases apart, and the comment can point to it.

A recording can end in three ways: a caller stops it, the timer stops it, or somebody asks for a new recording while it runs. I want all three to pass through one private routine, finishRecord, which takes the reason. If the notification sat only in recordControl, an interrupted recording would disappear silently. If it sat in stopRecord without a reason, a screen could not distinguish its own button press from the timeout. stopRecord keeps its signature and passes the caller reason.

The third way is handled unevenly today. The variant with a name prefix calls stopRecord before creating its new MediaRecorder. The time-named variant simply assigns a new MediaRecorder over the static field, so a recorder already running is neither stopped nor released by anyone. An end that never happens cannot be reported, so this variant also has to finish the earlier recording before it starts another.

The prefix variant has a smaller hole in its failure branch. createTempFile runs before the earlier recording is stopped, so if it throws an IOException, mediaRecorder still refers to the recording in progress. The branch then resets and releases it without stop(). Calling finishRecord there covers both situations: a running recording is stopped and reported, while a new recorder that failed in prepare() is only released, because isRuning is false by then. I keep the order of file creation and stopping as it is, so a recording isn't cut short earlier than it is now.

That makes isRuning the dividing line inside finishRecord. Only a started recording gets stop() and a notification, and a recorder that never started has nothing to report. The flag is cleared immediately after the stop attempt, whether or not it succeeds, and the recorder is then reset, released and set to null. A second stopRecord finds no recorder and returns, so each ending is reported at most once.

Stopping very early needs a decision. MediaRecorder.stop() throws a plain RuntimeException when no valid audio has been received, and stopRecord catches only IllegalStateException. The finally block releases the recorder, but the exception still travels to the caller, or escapes the timer thread when the timer made the call. Now that there is a channel for the outcome, I catch RuntimeException, which includes IllegalStateException, and pass hasAudio as false. I don't delete the file: that is the caller's choice, and the callback supplies the File needed to make it.

Take a recording started at time 0 with recordControl(60000) and left alone. Today the thread wakes after a minute and calls stopRecord, the file is closed, isRuning remains true and no one hears of it. With the new behaviour the listener receives the file, a duration of roughly 60000, STOP_BY_TIMER and hasAudio true, and isRecording() then answers false. Now take a user who taps start and stop about 80 milliseconds apart, before any audio arrives. Today the RuntimeException reaches whoever called stopRecord. Afterwards that call returns normally and the listener receives about 80, STOP_BY_CALLER and hasAudio false.

The thread of delivery matters. finishRecord runs with the class lock held, sometimes on the timer thread, and calling foreign code there would invite deadlocks and view access from the wrong thread. Posting through a Handler on the main looper solves both. The price is that stopRecord returns before the notification arrives, so callers shouldn't expect the callback to have run by then. A callback that starts a new recording is safe, because it runs as a separate message.

The listener sits in a static field, so a screen that registers itself must pass null when it goes away, or it stays referenced. A notification may also be queued at the moment the screen unregisters, so the posted code checks that the same listener is still registered before calling it. That read happens without the class lock, which is why the field is volatile. The cost is that replacing the listener in that short gap drops the notification. I prefer that to calling a screen that has already left, or giving a new screen the end of a recording it never knew about.

For the file I keep a separate recordingFile instead of reporting recordFile. The latter can be set by callers, so it need not name what the recorder is actually writing to when the ending is handled. recordingFile is filled together with the start time right after start() and cleared on release. One limit remains: time-based names have one-second resolution, so two starts in the same second give the same path, and the first ending then names a file the second recording is overwriting. That naming is already so today, and I leave it alone.

Time comes from SystemClock.elapsedRealtime() and not from the date, because a clock adjustment during a recording would otherwise give a jumped or negative length. The duration is measured from just after start() to just before stop(), so it may differ slightly from the length of the encoded audio. That is good enough for a running display, and the query returns 0 when nothing is being recorded. I considered MediaRecorder's own maximum-duration support for the timeout, but recordControl is called separately from starting, while that limit has to be configured before prepare(). I also leave the repeated setup sequence in the two variants alone, as merging it isn't needed here.

Tests need a fake or shadowed MediaRecorder and a main looper that can be drained. They should pin down one notification per ending with the right reason, including a timer that expires after a manual stop and must report nothing more. They should start a second recording over a running one through both variants and expect the first file with STOP_BY_NEW_RECORD, and also make createTempFile fail during a recording. A stop() that throws should give hasAudio false and no exception. Finally, isRecording() should be false and the duration 0 after every ending and after a failed start, and a listener removed before the looper runs should hear nothing.

@@ -3,7 +3,8 @@
  * through a MediaPlayer the caller supplies. Each record variant creates the target file, starts
  * the recorder and remembers the file in recordFile. stopRecord stops and releases the recorder,
  * and recordControl schedules that stop on a timer thread. Recording methods are synchronized on
- * the class, so callers and the timer thread share the recorder safely.
+ * the class, so callers and the timer thread share the recorder safely. A RecordListener is told on
+ * the main thread when a recording ends, whatever ended it.
  */
 package com.talsarel.personreadbean.common.util;
 
@@ -11,6 +12,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -20,12 +24,36 @@
 
 public class VoiceRecoder {
 	
+	/** stopRecord was called. */
+	public static final int STOP_BY_CALLER     = 0;
+	/** The time given to recordControl ran out. */
+	public static final int STOP_BY_TIMER      = 1;
+	/** Another recording was asked for while this one was running. */
+	public static final int STOP_BY_NEW_RECORD = 2;
+	
+	public interface RecordListener {
+		/**
+		 * Called on the main thread after a recording has ended.
+		 * @param file the file that recording wrote to
+		 * @param durationMs time from start to stop, in milliseconds
+		 * @param reason one of the STOP_BY constants
+		 * @param hasAudio false when the recorder could not complete the file
+		 */
+		void onRecordStopped(File file, long durationMs, int reason, boolean hasAudio);
+	}
+	
 	/**
 	 * Null whenever no recorder is held; every stop or failure path releases it and resets it to
 	 * null.
 	 */
 	private static MediaRecorder     mediaRecorder     = null;
 	private static File              recordFile;
+	/** The file being written now, kept apart from recordFile, which callers can set. */
+	private static File              recordingFile;
+	private static long              startTime;
+	/** Volatile because the main thread reads it without the class lock. */
+	private static volatile RecordListener recordListener;
+	/** True from a successful start() until that recording ends. */
 	private static boolean           isRuning          = false; 
 	
 	
@@ -47,7 +75,7 @@
 			file = File.createTempFile(nameStr, ".aac",dir);
 			// Releases any recording already in progress before a new recorder replaces the static
 			// one.
-			stopRecord();
+			finishRecord(STOP_BY_NEW_RECORD);
 			mediaRecorder = new MediaRecorder();
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -55,16 +83,13 @@
 			mediaRecorder.setOutputFile(file.getAbsolutePath());
 			mediaRecorder.prepare();
 			mediaRecorder.start();
+			recordingFile = file;
+			startTime = SystemClock.elapsedRealtime();
 			isRuning = true;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			// 录音尚未开始，stop() 会抛出异常，只释放资源
-			if (mediaRecorder != null) {
-				mediaRecorder.reset();
-				mediaRecorder.release();
-				mediaRecorder = null;
-			}
-			isRuning = false;
+			// 创建文件失败时上一段录音可能仍在进行，需正常结束；尚未开始的只释放资源
+			finishRecord(STOP_BY_NEW_RECORD);
 			if (file != null) {
 				file.delete();
 			}
@@ -101,8 +126,9 @@
 		
 		try {
 			// On failure in this variant the File object is kept and returned even though nothing
-			// was recorded.
+			// was recorded; isRecording() is false then.
 			file = new File(dir+"/"+getNowFormat()+ ".aac");
+			finishRecord(STOP_BY_NEW_RECORD);
 			mediaRecorder = new MediaRecorder();
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -110,6 +136,8 @@
 			mediaRecorder.setOutputFile(file.getAbsolutePath());
 			mediaRecorder.prepare();
 			mediaRecorder.start();
+			recordingFile = file;
+			startTime = SystemClock.elapsedRealtime();
 			isRuning = true;
 		} catch (Exception ioe) {
 			ioe.printStackTrace();
@@ -130,21 +158,51 @@
 	 * 停止录音
 	 */
 	public static synchronized void stopRecord() {
-		try {
-			if (mediaRecorder != null) {
-				// stop() throws IllegalStateException when recording never started; the finally
-				// block releases the recorder either way.
+		finishRecord(STOP_BY_CALLER);
+	}
+	
+	/**
+	 * Stops a running recording and reports its end, then releases the recorder. A recorder that
+	 * never started is only released. Call with the class lock held.
+	 */
+	private static void finishRecord(int reason) {
+		if (mediaRecorder == null) {
+			return;
+		}
+		if (isRuning) {
+			long durationMs = getRecordDuration();
+			boolean hasAudio = true;
+			try {
 				mediaRecorder.stop();
-			}
-		} catch (IllegalStateException ise) {
-			ise.printStackTrace();
-		} finally {
-			if (mediaRecorder != null) {
-				mediaRecorder.reset();
-				mediaRecorder.release();
-				mediaRecorder = null;
-			}
-		}
+			} catch (RuntimeException re) {
+				// stop() throws when no audio has arrived yet, and the file is then unusable.
+				re.printStackTrace();
+				hasAudio = false;
+			}
+			isRuning = false;
+			notifyStopped(recordingFile, durationMs, reason, hasAudio);
+		}
+		mediaRecorder.reset();
+		mediaRecorder.release();
+		mediaRecorder = null;
+		recordingFile = null;
+	}
+	
+	private static void notifyStopped(final File file, final long durationMs, final int reason,
+			final boolean hasAudio) {
+		final RecordListener target = recordListener;
+		if (target == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// A listener that has been unregistered by now must not be called any more.
+				if (recordListener == target) {
+					target.onRecordStopped(file, durationMs, reason, hasAudio);
+				}
+			}
+		});
 	}
 	
 	public static void play(String path, MediaPlayer mediaPlayer) {
@@ -191,7 +249,7 @@
 					Thread.currentThread().sleep(mSeconds);
 					synchronized (VoiceRecoder.class) {
 						if (mediaRecorder == target) {
-							stopRecord();
+							finishRecord(STOP_BY_TIMER);
 						}
 					}
 				} catch (InterruptedException e) {
@@ -201,6 +259,24 @@
 		}).start();
 	}
 
+	/**
+	 * 设置录音结束的监听，传 null 取消
+	 */
+	public static synchronized void setRecordListener(RecordListener listener) {
+		recordListener = listener;
+	}
+
+	public static synchronized boolean isRecording() {
+		return isRuning;
+	}
+
+	/**
+	 * 当前录音已进行的毫秒数，未在录音时为 0
+	 */
+	public static synchronized long getRecordDuration() {
+		return isRuning ? SystemClock.elapsedRealtime() - startTime : 0;
+	}
+
 	public static File getrecordFile() {
 		return recordFile;
 	}
